The in-app update download gives up after a single attempt. If the connection drops, or the server returns a truncated package (too small or with no reported progress), the service shows "下载失败", clears the notification and stops. The user then has to wait for the next update check to try again. On flaky mobile networks this makes updates unreliable. A failed download should be retried automatically a few times, with a short pause between attempts. The progress notification should show that a retry is in progress. The failure toast and cleanup should happen only once every attempt has failed.

Today doSownLoadTask does everything in one go. It marks downLoading as true, creates the NotifyUtil, sets flag to 1, starts the NotificationUpdaterThread, derives the file name from the last segment of VersionUpdateHelper.url, and fires one OkHttpUtils.post with a FileCallback. There are two ways that one request can fail. onError can fire. Or onResponse can deliver something that fails the sanity check: progress below 1, a null file, or a file shorter than 10000 bytes. Both paths end the same way. They show the "下载失败" toast and set flag to 2. The notification thread then leaves its loop, clears the notification, resets downLoading and calls stopSelf. Nothing tries again.

That is the gap. A transient network error is the most likely failure for a large package on a phone, and it is fatal to this run of the service. VersionUpdateHelper only starts the service again on a later check, so the user may be left on the old version for a long time over a single dropped connection.

I want a bounded automatic retry that lives inside the service. The first step is to separate the one-time setup from a single attempt. doDownLoadTask keeps the setup: the downLoading flag, the notifier, flag 1, starting the updater thread and computing the file name. The request itself moves into a private startDownload(filename) method. Because the success branch of the callback does not change and only its enclosing method header moves, the success path stays exactly as it is: the MD5, the two preference keys downloadVersion and downloadVersionMD5, and installApk. The file name is passed in rather than recomputed, so every attempt writes to the same name and the stored preference still matches what the helper expects.

Both failure sites then call one handler, handleDownloadFailure(filename). It replaces the duplicated toast-and-flag code. If retryCount is below MAX_RETRY (3), it increments the count, resets progress to 0 and schedules startDownload again after RETRY_DELAY_MS (3000 ms). Otherwise it does what the old paths did: it sets downLoading to false, shows the same "下载失败" toast and sets flag to 2. The thread's cleanup branch, which checks flag == 2, is untouched. It still clears the notification and stops the service, now only after the last attempt.

Resetting progress to 0 before a retry matters more than it looks. The success check in onResponse requires progress >= 1. Suppose a first attempt reached 60 percent and then errored. Without the reset, a second attempt that completes without any progress callback would still pass that part of the check because of the stale value. The reset also keeps the notification honest. Otherwise it would keep showing the old percentage during the three-second pause.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field. This needs the android.os.Handler and android.os.Looper imports. I considered sleeping inside the notification thread and restarting from there. That would tie the request to a background thread the code never uses for network calls, and it would mix two jobs in the thread. I also considered retrying immediately. With no delay, a phone that has just lost signal would burn all three retries within a second. A fixed three-second pause is simple and gives the radio a chance to recover. In onDestroy I call retryHandler.removeCallbacksAndMessages(null) so that a pending retry is not started on a service that is already gone.

The retry count is read by the notification thread, so I make it volatile, just as the code already does for progress and flag. It is written from the callbacks and doDownLoadTask, which run on the main thread. retryCount is reset to 0 in doDownLoadTask along with flag, so each new download starts with a fresh budget of retries.

The notification thread builds its text in one spot, "正在下载更新 " + progress + "%". While retryCount is above zero I append " (重试 n/3)". The user then sees why the bar has jumped back to 0 instead of assuming the download froze. The completion notification, "下载完成" with the install PendingIntent, is unchanged.

One behaviour shifts slightly. In the old onResponse failure branch, downLoading stayed true until the notification thread woke up, up to about 500 ms later. The onError branch cleared it at once. The new final-failure branch always clears it immediately. That is harmless: the thread clears it again in the flag == 2 branch. It also makes the two failure sources consistent. During a retry, downLoading stays true on purpose. VersionUpdateHelper checks VersionUpdateService.downLoading to decide whether a download is already running, and between attempts one still is. Starting a second service instance there would be wrong.

The class header comment says flag is "2 on failure". I reword it to say 2 once every retry has failed, and mention that failed attempts are retried first. The doDownLoadTask comment, which says flag must be 1 before the thread starts, stays true as written.

Here is a concrete example. Say the server returns a 5000-byte body with progress callbacks reaching 100. Today onResponse fails the 10000-byte check, shows "下载失败", sets flag 2, and the service stops within half a second. With the new code, the first such response increments retryCount to 1, sets progress to 0 and schedules another request three seconds later. The notification reads "正在下载更新 0% (重试 1/3)". If every response is the same 5000 bytes, attempts two, three and four follow. When the fourth fails, retryCount is already 3, so the final branch shows the toast and sets flag to 2. That makes four requests in total and about nine seconds of waiting before the same cleanup as today.

A second example: a connection error on the first attempt followed by a good response on the second. Today the user gets "下载失败" and nothing else. With the change, onError calls the handler, and the second attempt delivers a file of, say, several megabytes with progress at 100. onResponse then takes the unchanged success path. It stores the name and MD5 and calls installApk. The notification thread sees progress 100 with downLoading false and posts "下载完成".

I avoid scheduling the retry from the notification thread, and I avoid touching the installer code. I also keep MAX_RETRY and RETRY_DELAY_MS private constants rather than making them settable through the static from field or the helper. Nothing calls for configurability yet, and the helper's interface stays the same.

A test should pin down several things. onError and an undersized onResponse each lead to another request rather than to flag 2 while retries remain. The fourth consecutive failure sets flag to 2, clears downLoading and shows the toast exactly once. progress drops to 0 before a retry, so that a stale 60 cannot satisfy the progress >= 1 check. A success after one failure still stores downloadVersion and downloadVersionMD5 and starts the installer. Finally, destroying the service while a retry is pending does not fire another request.

@@ -2,8 +2,10 @@
  * Downloads the package at VersionUpdateHelper.url as soon as the service is created and hands the
  * finished file to the system installer. A helper thread wakes every 500 ms and redraws a progress
  * notification from the progress field. The download callbacks and that thread coordinate through
- * flag (1 while polling, 2 on failure, 0 once completion is seen), progress and the static
- * downLoading, which VersionUpdateHelper also reads. On success the file name and its MD5 are
+ * flag (1 while polling, including while a failed attempt is retried, 2 once every retry has
+ * failed, 0 once completion is seen), progress and the static downLoading, which
+ * VersionUpdateHelper also reads. A failed attempt is retried a few times after a short pause
+ * before the download is given up. On success the file name and its MD5 are
  * stored so that a later check can offer the file without downloading again.
  */
 package com.seltetix.base.service;
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -62,6 +66,20 @@
      * Volatile because the download callbacks change it while the notification thread loops on it.
      */
     private volatile int flag = 0;
+    /**
+     * How many times a failed download is tried again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before a retry starts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used so far for the current download; read by the notification thread, hence
+     * volatile.
+     */
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a retry that is still waiting so it does not run after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         WWLog.d(TAG, "onDestroy(): ");
     }
 
@@ -101,8 +121,17 @@
         downLoading = true;
         notifyUtil = new NotifyUtil(this, NOTIFICATION_ID);
         flag = 1;
+        retryCount = 0;
         new NotificationUpdaterThread().start();
         String filename = VersionUpdateHelper.url.substring(VersionUpdateHelper.url.lastIndexOf('/') + 1);
+        startDownload(filename);
+    }
+
+    /**
+     * Runs one download attempt; called once from doDownLoadTask and again for each retry, always
+     * with the same file name.
+     */
+    private void startDownload(final String filename) {
         OkHttpUtils.post(VersionUpdateHelper.url)
                 .execute(new FileCallback(filename) {
                     @Override
@@ -125,10 +154,7 @@
                             installApk(file);
                         } else {
                             WWLog.d(TAG, "自动更新下载失败");
-                            CustomToast.showToast(SVApp.applicationContext, "下载失败");
-                            // flag 2 ends the thread loop, which then clears the notification and
-                            // stops the service.
-                            flag = 2;
+                            handleDownloadFailure(filename);
                         }
                     }
 
@@ -142,11 +168,35 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        downLoading = false;
-                        CustomToast.showToast(SVApp.applicationContext, "下载失败");
-                        flag = 2;
+                        handleDownloadFailure(filename);
                     }
                 });
+    }
+
+    /**
+     * Starts another attempt after RETRY_DELAY_MS while retries remain. Once they are used up it
+     * shows the failure toast and sets flag to 2 so the notification thread cleans up and stops
+     * the service. downLoading stays true between attempts because a download is still running.
+     */
+    private void handleDownloadFailure(final String filename) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // Progress from the failed attempt must not count towards the next one.
+            progress = 0;
+            WWLog.d(TAG, "下载失败，准备重试: " + retryCount + "/" + MAX_RETRY);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(filename);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            downLoading = false;
+            CustomToast.showToast(SVApp.applicationContext, "下载失败");
+            // flag 2 ends the thread loop, which then clears the notification and stops the
+            // service.
+            flag = 2;
+        }
     }
 
     /**
@@ -183,7 +233,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                notifyUtil.notify_progress1(null, R.drawable.shuiyin60, null, null, "正在下载更新 " + progress + "%", progress, 100, false, false, false);
+                String text = "正在下载更新 " + progress + "%";
+                if (retryCount > 0) {
+                    text += " (重试 " + retryCount + "/" + MAX_RETRY + ")";
+                }
+                notifyUtil.notify_progress1(null, R.drawable.shuiyin60, null, null, text, progress, 100, false, false, false);
 
                 if (progress == 100 && !downLoading) {
                     flag = 0;
